Pictures saved to the shared Pictures collection always get a bare millisecond timestamp as their name, and callers have no say in it. Someone who saves a receipt or a code later has to open one anonymous number after another to find it. Let whoever saves a bitmap optionally supply a readable name, on old and new Android versions alike. Unsuitable names should be made safe rather than fail the save, and reusing a name must never replace an earlier picture. Saves made without a name must behave exactly as they do today.

Both save paths decide the name on their own. saveImageToGallery joins System.currentTimeMillis() with a suffix, and saveImageToGalleryQ does the same with its currentTime. Neither takes anything from the caller except a context and a bitmap, and saveBitmap only accepts those two as well, so there is no way to say what the picture is.

The natural place for the choice is saveBitmap, because it is the single public entry to both paths and already picks between them by API level. I give it an optional third parameter, displayName, defaulting to null, and hand it to whichever private function runs. A separate public function for named saves would repeat the null checks and the version branch for no gain.

The existing calls have to keep compiling. The JavaScript interface calls saveBitmap with an activity and a bitmap from Kotlin, which the default covers. The tests, however, are Java and call it with two arguments through INSTANCE, and Java does not see Kotlin defaults. So the function gets @JvmOverloads, which keeps the two-argument method as a real one next to the three-argument form.

A caller's text cannot go straight into a file name. Something like order/42 contains a separator, and on the direct path File(appDir, "order/42" plus the suffix) would point into a folder called order that probably does not exist. I therefore clean the name in one helper, toBaseName, which both paths use, so that the rules do not drift apart between Android versions. It replaces control characters and the usual reserved ones with an underscore.

It also trims whitespace and dots at both ends. A leading dot would make the file hidden, and a gallery would then probably skip it, which defeats the purpose of saving it there. If nothing is left after trimming, the helper falls back to the timestamp. A blank name is poor input but not a reason to lose the picture, so the save goes ahead with a usable name.

Length needs a limit too, as file systems commonly stop at 255 bytes per name. A UTF-16 char takes at most three bytes in UTF-8, so 64 chars cost no more than 192 bytes and leave room for the counter and the suffix. Cutting at a fixed index could split a surrogate pair, so when the 64th char is a high surrogate I cut one char earlier and drop the whole symbol.

The more serious consequence of chosen names is repetition. Timestamps practically never collide, but a caller that uses receipt for every receipt collides on the second save. On the direct path the file is opened with a plain FileOutputStream, which truncates whatever is already there, so the first picture would silently vanish. For named saves I look for a free name first: receipt, then receipt (1), receipt (2) and so on, each followed by the suffix.

I keep that search away from unnamed saves. Today two unnamed saves within the same millisecond land on the same path on the direct route, and although a counter there would be harmless, the request is that saves without a name stay exactly as they are. The branch on displayName == null makes that easy to see: that arm builds the same File from the same timestamp and the same suffix.

On Q and above the file is created by MediaStore, not by us. As far as I know the provider numbers duplicate names by itself, so an exists check on our side would be redundant, and under scoped storage probably unreliable. What I do have to consider is that the provider tries only a limited number of variants and then throws IllegalStateException from insert. With timestamps that is practically out of reach; with a fixed name used over and over it is not.

The present insert stands before the try, so such an exception would go straight out to the caller of saveBitmap. I catch it around the insert only. When a name was supplied, the function calls itself once with a null name, and the picture is stored under its timestamp. When no name was supplied the exception is rethrown, so the unnamed save still fails the way it does now. Since the second call passes null, it cannot repeat.

I prefer this to returning false, because a crowded name says nothing about whether the picture can be stored, and the user would rather have it under a dull name than not at all. I also considered putting the time behind the chosen name for the second attempt, but that means overwriting one entry of the already filled ContentValues. Starting again with a null name reuses the existing construction and touches none of the column keys.

Take an example at time 1700000000123. Under the present lines every save yields 1700000000123 plus the suffix, whatever the picture shows. Under the new lines a call without a name yields the same. A call with order/42 yields order_42 plus the suffix, and on the direct path a second such call, with the first file still in place, yields order_42 (1) plus the suffix. A name made of a space and two dots trims to nothing and yields 1700000000123 plus the suffix again.

One thing I accept knowingly: the helper treats the name as a base name and both paths always append the suffix, so a caller who passes an extension gets it in the middle of the file name. Stripping extensions would mean guessing, since v1.2 looks like one too. The comment on saveBitmap states that the name comes without an extension. Likewise, a failed direct write may leave a file behind, which probably happens today as well; the next save with that name then simply takes the following number.

A test should pin down that the two-argument call from Java still compiles and that null arguments still give false with a name present. Below Q, two saves with the same name should leave two files with the first one's content intact. Names with a slash, with only dots, and with more than 64 chars including an emoji across the cut are worth one case each. For Q and above, a resolver whose insert throws IllegalStateException should lead to one further insert when a name is given, and to the same exception when none is.

@@ -3,7 +3,8 @@
  * API level it chooses either a direct file write followed by a broadcast, or a MediaStore insert
  * through the content resolver. Callers first check or request permission with
  * requestSaveImagePermission, then pass the decoded bitmap to saveBitmap. saveBitmap returns false
- * on null input or a failed write.
+ * on null input or a failed write. An optional display name replaces the timestamp that otherwise
+ * names the picture; it is cleaned first and never overwrites an earlier picture.
  */
 package com.torrerix.audit.utils
 
@@ -29,13 +30,71 @@
 
 object TorreRixAuditImageUtil {
 
-    private fun saveImageToGallery(context: Context, image: Bitmap): Boolean {
+    // Replaced by an underscore in supplied names, as file systems or file managers reject them.
+    private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+    // A char takes at most 3 bytes in UTF-8, so 64 chars stay within 192 bytes and leave room for
+    // a counter and the suffix under the usual limit of 255 bytes per file name.
+    private const val MAX_NAME_LENGTH = 64
+
+    /**
+     * Turns a supplied name into a safe base name without suffix, e.g. "order/42" becomes
+     * "order_42". Falls back to the timestamp when there is no name or nothing usable is left.
+     */
+    private fun toBaseName(displayName: String?, timeMillis: Long): String {
+        if (displayName == null) {
+            return timeMillis.toString()
+        }
+        val replaced = buildString {
+            for (c in displayName) {
+                append(if (c.isISOControl() || c in RESERVED_NAME_CHARS) '_' else c)
+            }
+        }
+        // A leading dot would hide the file.
+        val trimmed = replaced.trim { it.isWhitespace() || it == '.' }
+        if (trimmed.isEmpty()) {
+            return timeMillis.toString()
+        }
+        if (trimmed.length <= MAX_NAME_LENGTH) {
+            return trimmed
+        }
+        // Do not cut a surrogate pair in half.
+        val splitsPair = trimmed[MAX_NAME_LENGTH - 1].isHighSurrogate()
+        return trimmed.take(if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Returns the first file in dir that does not exist yet, adding " (1)", " (2)" and so on
+     * between the base name and the suffix when the plain name is taken.
+     */
+    private fun uniqueFile(dir: File, baseName: String, suffix: String): File {
+        var file = File(dir, baseName + suffix)
+        var index = 1
+        while (file.exists()) {
+            file = File(dir, "$baseName ($index)$suffix")
+            index++
+        }
+        return file
+    }
+
+    private fun saveImageToGallery(
+        context: Context,
+        image: Bitmap,
+        displayName: String?
+    ): Boolean {
         val appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if (!appDir.exists()) {
             appDir.mkdir()
         }
-        val fileName = System.currentTimeMillis().toString() + r8d.huren("")
-        val file = File(appDir, fileName)
+        val baseName = toBaseName(displayName, System.currentTimeMillis())
+        val suffix = r8d.huren("")
+        // A supplied name is likely to be used again, and the stream below truncates an existing
+        // file.
+        val file = if (displayName == null) {
+            File(appDir, baseName + suffix)
+        } else {
+            uniqueFile(appDir, baseName, suffix)
+        }
         return try {
             val fos = FileOutputStream(file)
             //通过io流的方式来压缩保存图片
@@ -61,9 +120,13 @@
     }
 
     //android Q以上适配
-    private fun saveImageToGalleryQ(context: Context, image: Bitmap): Boolean {
+    private fun saveImageToGalleryQ(
+        context: Context,
+        image: Bitmap,
+        displayName: String?
+    ): Boolean {
         val currentTime = System.currentTimeMillis()
-        val fileName = currentTime.toString() + r8d.huren("")
+        val fileName = toBaseName(displayName, currentTime) + r8d.huren("")
         val contentValues = ContentValues()
         contentValues.put(
             r8d.huren(""),
@@ -91,8 +154,16 @@
         contentValues.put(r8d.huren(""), 1)
 
         val resolver = context.contentResolver
-        val uri: Uri? =
+        val uri: Uri? = try {
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        } catch (e: IllegalStateException) {
+            if (displayName == null) {
+                throw e
+            }
+            // MediaStore numbers duplicate names itself but gives up after a limited number of
+            // tries; the picture is then saved under its timestamp instead.
+            return saveImageToGalleryQ(context, image, null)
+        }
 
         try {
             // A null from insert or openOutputStream throws at !! inside the try, so the catch
@@ -156,16 +227,28 @@
         return true
     }
 
-    fun saveBitmap(context: Context?, bitmap: Bitmap?): Boolean {
+    /**
+     * Saves the bitmap to the shared Pictures collection and returns whether that succeeded.
+     *
+     * displayName is an optional readable name without extension. Reserved characters in it are
+     * replaced, overlong names are cut, and a name already in use gets a number or, failing that,
+     * the timestamp. Without a name the picture is named after the current time.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context?,
+        bitmap: Bitmap?,
+        displayName: String? = null
+    ): Boolean {
         if (context == null || bitmap == null) {
             return false
         }
         // Below Android Q the direct file write is used; Q and above go through the content
         // resolver.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            saveImageToGallery(context, bitmap)
+            saveImageToGallery(context, bitmap, displayName)
         } else {
-            saveImageToGalleryQ(context, bitmap)
+            saveImageToGalleryQ(context, bitmap, displayName)
         }
     }
 
